Creating a player registers things in the caller's controllers list halfway through: the metadata handler goes in while the controller and the player are still to be built. If either of those fails, the caller gets an exception and a list holding a handler that belongs to no player, and a second attempt adds another one. Please rework player creation so the list changes only once everything has been built. On success it must gain the same two entries in the same order. While there, separate the choice of event dispatchers from the assembly sequence, which is hard to follow today.

The create method does two jobs in one run of statements. It decides which dispatchers from the ItemBundle each collaborator listens to, and it assembles those collaborators into a player. In the middle of that it also does a third thing, which is to write to the caller's controllers list. The metadata handler is added as soon as it exists, and the ExoPlayerController and the HlsPlayer are constructed after that. The finished player is added at the very end.

The early write is the real defect. A constructor that throws after controllers.add(metadataHandler) leaves the list in a state that no successful call ever produces: a handler with no player behind it. The caller receives only the exception, so it has no reference to the handler and no simple way to remove it. Whatever the caller later does with the entries of that list, it will probably do to this orphan too.

Take an empty list and suppose the ExoPlayerController constructor throws an IllegalStateException. Under the present lines the exception reaches the caller and the list has size 1, holding the handler. If the caller tries again and that attempt succeeds, the list holds the first handler, the second handler and the player, three entries in all. With registration moved to the end, the failed call leaves the list at size 0, and the retry gives exactly two entries: the handler and its player.

The successful case has to stay as it is. Starting from a list that already holds one entry, the present code ends with that entry, then the metadata handler, then the player. The comments make a point of the handler coming ahead of the player, so I treat that order as something callers may depend on. Placing the two add calls next to each other after the HlsPlayer is built, handler first, gives the same three entries in the same positions.

I could instead keep the early add and wrap the rest in a try block that removes the handler on failure. That is worse: it needs a removal that finds the right element, it relies on the list supporting remove as well as add, and it still shows an intermediate state to anything that looks at the list during construction. Not touching the list until the objects exist needs no cleanup at all.

The other half is readability. The routing rules are subtle: seek events for the ticker go to both the player-side and the listener-side dispatchers, meta events do the same in the CueDispatcher, and everything else in those two uses the player side only. The metadata handler takes its playlist and seek dispatchers from the player side alone. Today these rules sit between the construction steps, with comments that break up the sequence. I want one small private method for each of the three objects, with its rule written directly above it, so that create reads as a list of steps. I leave the ExoPlayerController construction in place, since most of what it needs comes straight from the parameters of create and a helper for it would mostly repeat that long parameter list.

The order of construction needs care. These constructors receive event dispatchers and probably subscribe to them, in which case the order in which they run could decide the order in which events are delivered. So the ticker still comes first, then the PlaceholderVideoOutput, then the CueDispatcher, then the metadata handler, and then the controller and the player. The helpers pass the same arguments in the same positions, and the single CueDispatcher is still a local variable in create, because both the metadata handler and the HlsPlayer must receive the same instance.

One consequence is worth accepting openly. A list that rejects add calls now fails after all the objects are built, where today it fails before the controller exists. The call still throws either way, and the list was always required to accept additions, so this only moves the failure of a call that breaks the contract. It remains to be checked that nothing running inside the two later constructors looks into that same list and expects to find the handler there; I think that is unlikely, but it is the one way in which a successful call could notice the later registration.

The comments have to follow. The file header says that both objects are appended, which stays true, but it should now say when. The Javadoc on create mentions only the inverted adsSupported flag, and the guarantee about the list belongs there because it is something callers can use. The parameter list and return type of create stay unchanged, including the raw List, since tightening that type could stop existing callers from compiling.

A test should pin down both outcomes. With a list that already has an entry, a successful call should append exactly two elements, the HlsMetadataHandler and then the very player that is returned. With a collaborator made to throw during construction of the controller or the player, the same exception should come out and the list should equal its earlier contents. A further check could raise a seek event and a meta event and confirm that both the player-side and the listener-side dispatchers are still served, since a slip while moving the wiring would show up there.

@@ -3,7 +3,9 @@
  * output, a cue dispatcher, a metadata handler and an ExoPlayerController, wires each to event
  * dispatchers taken from the ItemBundle, and then passes them all to the HlsPlayer constructor.
  * The metadata handler and the finished player are also appended to the caller's controllers list,
- * so that list must accept add calls.
+ * so that list must accept add calls. This happens last, once every object has been built. Which
+ * dispatchers the ticker, the cue dispatcher and the metadata handler use is decided in one
+ * private method for each of them, below create.
  */
 package app.playersetup;
 
@@ -42,6 +44,10 @@
     /**
      * adsSupported is inverted before it reaches HlsPlayer, so passing true gives the player false
      * for that argument.
+     * <p>
+     * On success, controllers has gained the metadata handler and then the returned player. If any
+     * of the objects cannot be built, the exception reaches the caller and controllers is left as
+     * it was.
      */
     public static HlsPlayer create(LifecycleWrapper lifecycle, Handler handler, Context context,
                                    PlayerProvider view, LoadControlProvider loadControlProvider,
@@ -53,24 +59,12 @@
                                    TrackSettings adsConfig) {
         PlaylistItemMapper vastParser = AdBreakParser.getPlaylistItemMapper();
         SourceInfo viewFactory = new SourceInfo(context);
-        // Seek events go to both the player-side and the listener-side seek dispatchers, passed as
-        // a two-element array. Ad, playback-state and setup events use only the player-side
-        // dispatchers.
-        TimeUpdateTicker timeTicker = new TimeUpdateTicker(handler,
-                new SeekEventDispatcher[]{bundle.playerDispatchers.seekEventDispatcher, bundle.listenerDispatchers.seekEventDispatcher },
-                bundle.playerDispatchers.adEventDispatcher, bundle.playerDispatchers.playbackStateEventDispatcher,
-                bundle.playerDispatchers.setupEventDispatcher);
+        TimeUpdateTicker timeTicker = createTimeTicker(handler, bundle);
         PlaceholderVideoOutput videoSurface = new PlaceholderVideoOutput(context, view, handler, stateListener);
-        // Meta events also go to both player and listener dispatchers. The same CueDispatcher
-        // instance is shared with the metadata handler and with the HlsPlayer.
-        CueDispatcher cueDispatch = new CueDispatcher(bundle.playerDispatchers.metaEventDispatcher,
-                bundle.listenerDispatchers.metaEventDispatcher, bundle.playerDispatchers.bufferEventDispatcher,
-                bundle.playerDispatchers.setupEventDispatcher, bundle.playerDispatchers.playbackStateEventDispatcher);
-        HlsMetadataHandler metadataHandler = new HlsMetadataHandler(bundle.playerDispatchers.playlistEventDispatcher,
-                bundle.playerDispatchers.seekEventDispatcher, cueDispatch, taskCallbackHolder);
-        // The metadata handler is added before the player, so it comes ahead of the HlsPlayer in
-        // the controllers list.
-        controllers.add(metadataHandler);
+        // The same CueDispatcher instance is shared with the metadata handler and with the
+        // HlsPlayer.
+        CueDispatcher cueDispatch = createCueDispatcher(bundle);
+        HlsMetadataHandler metadataHandler = createMetadataHandler(bundle, cueDispatch, taskCallbackHolder);
         // The controller takes the placeholder surface built above and configHolder.stats, so both
         // have to exist first.
         ExoPlayerController playerController = new ExoPlayerController(context, lifecycle, view,
@@ -80,6 +74,8 @@
         // calls never share them.
         CaptionsHolder captionsHolder = new CaptionsHolder();
         SessionConfig analyticsTracker = new SessionConfig();
+        // Nothing is registered in controllers yet, so a failure here or in any step above leaves
+        // the caller's list untouched.
         HlsPlayer player = new HlsPlayer(
                 viewFactory, lifecycle, handler, playerController, stateListener, bundle.bridgeSet.levelsBridge,
                 configHolder, metadataHandler, bundle.bridgeSet.metaBridge, bundle.bridgeSet.playbackBridge,
@@ -88,8 +84,40 @@
                 timeTicker, playerEventNotifier, analyticsTracker, playbackTracker,
                 recordingDispatcher,
                 cueDispatch);
-        // The player is both registered in controllers, as the last entry added, and returned.
+        // Everything is built, so both entries can be registered. The metadata handler is added
+        // before the player, so it comes ahead of the HlsPlayer in the controllers list.
+        controllers.add(metadataHandler);
         controllers.add(player);
         return player;
     }
+
+    /**
+     * Seek events go to both the player-side and the listener-side seek dispatchers, passed as a
+     * two-element array. Ad, playback-state and setup events use only the player-side dispatchers.
+     */
+    private static TimeUpdateTicker createTimeTicker(Handler handler, ItemBundle bundle) {
+        return new TimeUpdateTicker(handler,
+                new SeekEventDispatcher[]{bundle.playerDispatchers.seekEventDispatcher, bundle.listenerDispatchers.seekEventDispatcher },
+                bundle.playerDispatchers.adEventDispatcher, bundle.playerDispatchers.playbackStateEventDispatcher,
+                bundle.playerDispatchers.setupEventDispatcher);
+    }
+
+    /**
+     * Meta events go to both player and listener dispatchers. Buffer, setup and playback-state
+     * events use only the player-side dispatchers.
+     */
+    private static CueDispatcher createCueDispatcher(ItemBundle bundle) {
+        return new CueDispatcher(bundle.playerDispatchers.metaEventDispatcher,
+                bundle.listenerDispatchers.metaEventDispatcher, bundle.playerDispatchers.bufferEventDispatcher,
+                bundle.playerDispatchers.setupEventDispatcher, bundle.playerDispatchers.playbackStateEventDispatcher);
+    }
+
+    /**
+     * Playlist and seek events both use only the player-side dispatchers here.
+     */
+    private static HlsMetadataHandler createMetadataHandler(ItemBundle bundle, CueDispatcher cueDispatch,
+                                                            TaskCallbackHolder taskCallbackHolder) {
+        return new HlsMetadataHandler(bundle.playerDispatchers.playlistEventDispatcher,
+                bundle.playerDispatchers.seekEventDispatcher, cueDispatch, taskCallbackHolder);
+    }
 }
